With kind 0, every lookup whose result is not a ready Typeface adds another layer to the cache stored on the FontHolder, even when the loader hands back a result that the cache already contains. A text that resolves the same font many times therefore makes cacheEntries deeper on every call, and whatever goes through those entries gets slower with it. Repeated lookups of the same result should leave the stored cache as it is, so that its size follows the number of distinct results. Each call must still return what it returns today, and kind values other than 0 must not pay for this.

When the loader's result is not a ready Typeface, the present code reads font.cacheEntries, passes it together with the result to D2.f_2, writes the new value back to font.cacheEntries, and returns w() on that value. The write is unconditional. Nothing asks whether the result is already part of what the holder stores, so the stored value is rebuilt around its predecessor on every call.

This matters because the function is probably called once per font span whenever text is laid out, and most spans repeat a small number of fonts. Suppose cacheEntries starts as null and the loader returns the same result r three times. The first call stores c1, built from r and null. The second stores c2, built from r and c1, and the third stores c3, built from r and c2. That is three layers for one distinct result. I infer from the arguments that D2.f_2 keeps a reference to the previous entries, in which case the repeated layers also stay in memory and any walk over them repeats the same work.

The fix is to write to the holder only when the result is new to the stored entries. To know that, the adapter keeps a set of the results it has combined so far, along with the cache value it last stored. With the same three calls, the first stores c1 and records r. The second and third find r in the set and leave c1 in place. If the loader alternates between r and s over four calls, the present lines stack four layers, whereas the new lines stop at two. This is also why I do not simply compare with the most recent result: alternating between a regular and a bold face would defeat that check on every call.

It is tempting to go further and skip D2.f_2 on a repeat, returning w() on the cache that is already stored. I decide against it. That cache may have been built around s rather than r, and a result that is not a ready Typeface may well change its content between two calls, so w() on an older value could give an outdated answer. Building a fresh value for each call and calling w() on it keeps the returned value tied to the current result, as it is now. The price is one short-lived object per call, but that object is no longer retained by the holder when the result is a repeat.

The comparison is by identity, not by equals. Two results that are equal but distinct may develop differently later, and dropping one of them would lose an entry that today is kept. The gain consequently depends on the loader returning the same object for the same request. That is probably the case, but it still has to be checked. If it returns a new object each time, the holder simply grows as it does today, with the small extra cost of the set.

The holder's cacheEntries can be assigned from elsewhere, so the set must not outlive the cache it describes. Before consulting it, I compare the current cache with the one this adapter last stored. If they differ, the set is cleared and the result counts as new. For example, after c1 has been stored and the holder is set back to null, the next lookup of r sees null instead of c1, clears the set, and stores a value built from r and null. Without that comparison, r would be taken for known and the holder would stay empty.

The same class also serves as the SQLite cursor factory, and one adapter may well be created per query. Allocating an identity map in the constructor would make that path slower in order to speed up the other. The set therefore starts as null and is created at the first result that needs it, so the cursor kind only carries two null fields.

Two assumptions need a look before this goes in. Code that reads cacheEntries now finds each result once instead of once per call. If it only asks whether any entry is out of date, the first entry for a result should be enough, but D2.f_2 has to confirm that. The set is also not synchronized. The existing read of cacheEntries followed by a write already presumes one thread at a time, so I keep to that presumption.

A test should use a loader that returns one non-M_2 result repeatedly, and check that cacheEntries is the same instance after the second call as after the first, while each call still returns the value of w(). A second case should alternate two results and expect no further change once both are stored. A third should reset cacheEntries to null between two lookups of one result and expect it to be filled again.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function whose work depends on kind. With kind 0 it unwraps font-request
  * arguments, asks the loader of the FontHolder in target to resolve them, and returns either a
- * ready Typeface or the result of w() on an updated cache. With any other kind it takes the
+ * ready Typeface or the result of w() on a cache built from that result and the stored entries. The
+ * holder's stored cache does not grow when the same result comes back. With any other kind it takes the
  * arguments SQLiteDatabase passes to a cursor factory, hands a wrapped query to the session in
  * target, and returns a new SQLiteCursor.
  */
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import java.util.Collections
+import java.util.IdentityHashMap
 import G0.M_2
 import G0.n_2
 import G0.o_2
@@ -27,6 +30,14 @@
     private val kind: Int,
     private val target: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // The results that are already part of combinedCache, compared by identity. The set is created
+    // for the first result that needs it, so the cursor kind never allocates it.
+    private var combinedResults: MutableSet<Any?>? = null
+
+    // The cache this adapter last stored on the holder. If the holder has a different one now,
+    // combinedResults no longer describes it.
+    private var combinedCache: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -49,12 +60,16 @@
                     }
 
                     else -> {
-                        // Any other result is combined with the previous cache entries, and the
-                        // combined value is stored back on the holder before w() is called, so the
-                        // next call builds on it.
+                        // Any other result is combined with the previous cache entries, and w() is
+                        // called on the combined value. That value is stored back on the holder, for
+                        // the next call to build on, only if the stored entries lack this result:
+                        // repeated lookups must not make them deeper.
                         val currentCache = font.cacheEntries
                         val cache = D2.f_2(result, currentCache)
-                        font.cacheEntries = cache
+                        if (needsEntry(result, currentCache)) {
+                            font.cacheEntries = cache
+                            combinedCache = cache
+                        }
 
                         cache.w()
                     }
@@ -78,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Records [result] and tells whether [currentCache], the cache now stored on the holder, still
+     * lacks it. A cache that this adapter did not store itself is treated as lacking every result.
+     */
+    private fun needsEntry(result: Any?, currentCache: Any?): Boolean {
+        val known = combinedResults
+            ?: Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+                .also { combinedResults = it }
+
+        if (currentCache !== combinedCache) {
+            known.clear()
+        }
+
+        return known.add(result)
+    }
 }
